Webparts that share most default attributes must each repeat the full key/value list, so a change to a common default has to be made in every entry. A webpart should be able to name an earlier webpart to inherit from. It starts from that webpart's default attributes, and its own attributes override them.

Today each child of the root gets its default attributes only from its own nested attributes element. A fresh HashMap is filled from the key/value children and stored with setAttributes. A webpart with no attributes element gets no map at all. Nothing links one definition to another, so related parts have to copy every default. Examples are a plain grid and a user grid that differs in one setting.

I will let a webpart carry an optional "extends" attribute naming another webpart. Lookup goes through WEBPART_INFO with the name lowercased, the same way getWebPartInfo matches names, so the reference ignores case. Entries are put into the map in document order. Only webparts defined earlier can be inherited from, and a reference to an unknown or later name simply inherits nothing. Because the parent's stored map already holds whatever it inherited, chains resolve without recursion. I inherit only the default attributes and not the class or view. Those can already be named directly in the element, and the attributes are the repetitive part that callers read through getWebpartDefaultProp.

The inherited values are copied into a new HashMap rather than taken as the parent's own map. Otherwise the child's put calls would change the parent's defaults, and since getWebpartDefaultProp hands out the stored map, the two parts would stay tied together afterwards. When the child has an attributes element, its keys are put over the copy, so they win and keys with an empty name are still skipped. When it has none, the copy is stored as is. A parent whose getAttributes is null contributes nothing. Definitions without "extends" behave exactly as now. A test should cover an override, a key kept from the parent, a parent left unchanged, and a forward reference.

For example, "grid" declares pageSize=10 and striped=true, and a later "userGrid" with extends="grid" declares pageSize=20. Today getWebpartDefaultProp("userGrid") gives {pageSize=20}. Afterwards it gives {pageSize=20, striped=true}, and "grid" still gives {pageSize=10, striped=true}.

@@ -74,10 +74,21 @@
 						webpartModel.setWebpartClass(getWebpartClass(webpartDir, webpartImpl));
 					}
 					webpartModel.setViewContent(viewContent);
+					// "extends" names an earlier webpart whose default attributes are copied first;
+					// an unknown or later name inherits nothing.
+					Map<String,String> inheritedAttributes = null;
+					String extendsName = element.attributeValue("extends", "");
+					if(StringHelper.isNotEmpty(extendsName)) {
+						WebpartModel parentModel = WEBPART_INFO.get(extendsName.toLowerCase());
+						if(parentModel != null && parentModel.getAttributes() != null) {
+							inheritedAttributes = new HashMap<String, String>(parentModel.getAttributes());
+						}
+					}
 					Element attributesElement = element.element("attributes");
 					if(attributesElement != null) {
 						List<Element> attributeElementList = attributesElement.elements();
-						Map<String,String> attributeMap = new HashMap<String, String>();
+						// Own attributes are put over the inherited copy, so they override it.
+						Map<String,String> attributeMap = inheritedAttributes != null ? inheritedAttributes : new HashMap<String, String>();
 						for (Element attributeElement : attributeElementList) {
 							String attributeKey = attributeElement.attributeValue("key", "");
 							String attributeValue = attributeElement.attributeValue("value", "");
@@ -88,6 +99,9 @@
 							}
 						}
 						webpartModel.setAttributes(attributeMap);
+					}
+					else if(inheritedAttributes != null) {
+						webpartModel.setAttributes(inheritedAttributes);
 					}
 				// A missing name gives the key ""; names that differ only in case collide, and the
 				// later entry replaces the earlier one.
